`Config` works out what "missing" means again and again. Several methods check whether the settings table exists yet, two of them create it, and each typed getter without a default carries its own copy of the missing-setting branch and message. A rule kept in that many places can easily drift apart. State each rule once. Asking before anything has been stored should behave exactly like asking a table that lacks the key, including for a null key or a caller's own store type. Stored values, parsing results, the missing-setting message and prefix lookups on stored settings must stay as they are.

Two questions about absence run through this class: does the table exist, and does the table hold the key. Both are answered locally, method by method. The field `config` starts out null, so `init` and `setConfig` each create a `Properties` when they find it null, while `removeConfig`, `getConfig` and `getProperties` each wrap their work in a `config != null` test. None of those five tests says anything about configuration itself; they only make up for the field having no initial value.

The second question is repeated in the typed getters. The int, double and boolean getters that take only a key all fetch the string, test it for null, parse it in one branch and call `Throw.throwException` in the other. The message "has not find the config whose name is " is written out three times, and only the cast and the parse call differ. Rewording it or changing how a missing key is reported means finding all three copies.

For the table, the root cause is the late creation, so that is what I want to remove. If the field is final and assigned an empty `Properties` at declaration, null stops being a possible state and every test for it becomes pointless. The alternative is a small accessor that creates the table on demand, but then each method still has to remember to go through it, and a plain read would create a table as a side effect. An empty `Properties` costs next to nothing, so laziness buys nothing here.

The one real difference lies in what a read does before anything is stored. Today `getConfig` returns null straight away in that state. With an empty table it calls `config.getProperty(key)`, gets null and hands that to `StoreTypeManage.getValue`. The existing comment says that this is already what happens for a missing key once the table exists, so I am not asking the store type to handle a new kind of input, only to see it earlier.

For the default text type the answer should stay null: the tests already expect null for keys such as "svc.code.far.too.long" that nobody has stored. A custom `IStoreType` that turned null into something else would now do so before the first store as well as after it. A null key behaves alike: `getProperty` and `remove` reject it on a real table, so it now fails from the start instead of only after the first store. I think that consistency is better than an answer that depends on timing.

Take "pool.size" on a fresh class as an example. Under the present lines `getConfig("pool.size")` finds the field null and returns null. Under the new ones the field is an empty table, the lookup gives null, and the text type gives null back. After `setConfig("pool.size", "12")` both forms look up the same stored entry through the same call. Writing does not change either, because `setConfig` still skips a null value and still stores whatever `getStoreValue` returns.

For the typed getters I want one private method that returns the decoded string of a setting that must exist, and otherwise calls `Throw.throwException` with the same message. Each getter then becomes a single parse around that call. With "pool.size" stored as "12", `getIntConfig("pool.size")` gives 12 before and after. With it absent, both forms pass "has not find the config whose name is pool.size" to `Throw`. With "abc" stored, `Integer.parseInt` still throws `NumberFormatException` to the caller, and I keep the comment that says so.

The casts deserve a look. The result of `throwException` is currently cast to `Integer`, `Double` and `Boolean` in turn, so its declared type must be broad enough for a cast to `String` to compile too. Going by its name and the way it is used, it probably never returns normally. If it did return null, today's code would fail while unboxing and the new code would hand null to the parser, so neither form treats that as a supported outcome.

I considered going further and passing a parser object into a shared generic method, which would also take in the overloads with a default. That needs an interface and an implementation per type, or lambdas, which depend on the language level of the build. Sharing only the lookup removes the repeated message and branch without any of that, so I leave those overloads out of this.

In `getProperties` the null test encloses the entire loop, and the method ends with two `return rs` statements, one inside the block and one after it. With a table that always exists, the enclosing block goes and one return is enough. An empty table simply gives a loop that runs zero times and an empty result, which is what a caller gets today while the field is null.

The nested length test looks redundant, because a key starting with the prefix and a dot ought to be longer than the prefix. It is not quite redundant, since the comparison runs on upper-cased text and upper-casing can lengthen a string. With prefix "ss" and key "ß.", the upper-cased key is "SS." and matches, yet the key has two characters, so `substring(3)` would throw. Today the length test skips that entry. I keep it by joining it to the match condition, and add a remark so that nobody removes it later as dead code.

For ordinary input the result is identical. Given the stored key "Cross.count.1" and prefix "cross", the upper-cased key starts with "CROSS.", the length 13 exceeds 5, and `substring(6)` gives "count.1", with the value decoded through `getConfig`. I read `prefix.length()` where it is needed, so a null prefix on an empty table yields an empty result rather than an exception. On a table with entries it still fails, as it does now.

The callers I know of are not disturbed. The Spring placeholder configurer stores a property and reads it back by name, the JNDI code asks for a sub-table by its own name, and a test stores "bcp.cmd" and later removes it. All of them go through public signatures that do not move. The table is never replaced in these methods once created, so marking the field final only writes down what already holds.

A test should pin down the fresh state first: a lookup and a prefix query before any store give null and an empty table, and removing an unknown key does nothing. Because the table is static, that needs a key nobody else uses or a separate class loader. Beyond that, I would check each of the three required getters with a present key and a missing one, comparing the message, then an int setting holding "abc", and a prefix query for both the mixed-case key and the "ß." key.

@@ -27,17 +27,15 @@
 public class Config
 {
 
-	private static Properties			config;
+	// Never null: until something is stored it is an empty table, so a lookup is then an ordinary
+	// missing key.
+	private static final Properties		config	= new Properties();
 
 	private static List<IConfigInit>	initConfigList;
 
 
 	public void init ()
 	{
-		if (config == null)
-		{
-			config = new Properties();
-		}
 		if (initConfigList == null)
 		{
 			// Without a list from setInitConfigList, the sources are the IConfigInit beans found
@@ -86,10 +84,6 @@
 	 */
 	public static void setConfig (String key, String value, IStoreType storeType)
 	{
-		if (config == null)
-		{
-			config = new Properties();
-		}
 		// A null value is ignored, leaving any existing entry in place. For example, storing "abc"
 		// with the base64 type keeps "base64=" followed by the Base64 form of "abc"; a value that
 		// already starts with a type prefix is kept as given.
@@ -105,10 +99,7 @@
 	 */
 	public static void removeConfig (String key)
 	{
-		if (config != null)
-		{
-			config.remove(key);
-		}
+		config.remove(key);
 	}
 
 
@@ -127,15 +118,10 @@
 	 */
 	public static String getConfig (String key, IStoreType storeType)
 	{
-		if (config != null)
-		{
-			// A missing key gives null from getProperty, which is passed on to the store type.
-			// Because the stored prefix picks the decoder, a value written as base64 is decoded
-			// here even when the TEXT type is requested.
-			return StoreTypeManage.getValue(storeType,
-			        config.getProperty(key));
-		}
-		return null;
+		// A missing key gives null from getProperty, which is passed on to the store type.
+		// Because the stored prefix picks the decoder, a value written as base64 is decoded
+		// here even when the TEXT type is requested.
+		return StoreTypeManage.getValue(storeType, config.getProperty(key));
 	}
 
 
@@ -150,32 +136,65 @@
 	}
 
 
+	/**
+	 * Returns the decoded value of a config that has to exist. A missing key goes to
+	 * Throw.throwException with a message naming the key.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static String getRequiredConfig (String key)
+	{
+		String str = getConfig(key);
+		if (str == null)
+		{
+			str = (String) Throw.throwException("has not find the config whose name is "
+			        + key);
+		}
+		return str;
+	}
+
+
 	public static int getIntConfig (String key)
 	{
+		// An unparsable value lets NumberFormatException escape, unlike the overload that takes a
+		// default.
+		return Integer.parseInt(getRequiredConfig(key));
+	}
+
+
+	public static int getIntConfig (String key, int defaultValue)
+	{
 		String str = getConfig(key);
 		if (str != null)
 		{
-			return Integer.parseInt(str);
-		}
-		else
-		{
-			// A missing key goes to Throw.throwException with a message naming the key. An
-			// unparsable value lets NumberFormatException escape, unlike the overload that takes a
-			// default.
-			return (Integer) Throw.throwException("has not find the config whose name is "
-			        + key);
-		}
-	}
-
-
-	public static int getIntConfig (String key, int defaultValue)
+			try
+			{
+				return Integer.parseInt(str);
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+		return defaultValue;
+	}
+
+
+	public static double getDoubleConfig (String key)
+	{
+		return Double.parseDouble(getRequiredConfig(key));
+	}
+
+
+	public static double getDoubleConfig (String key, double defaultValue)
 	{
 		String str = getConfig(key);
 		if (str != null)
 		{
 			try
 			{
-				return Integer.parseInt(str);
+				return Double.parseDouble(str);
 			}
 			catch (Exception e)
 			{
@@ -186,53 +205,9 @@
 	}
 
 
-	public static double getDoubleConfig (String key)
-	{
-		String str = getConfig(key);
-		if (str != null)
-		{
-			return Double.parseDouble(str);
-		}
-		else
-		{
-			return (Double) Throw
-			        .throwException("has not find the config whose name is "
-			                + key);
-		}
-	}
-
-
-	public static double getDoubleConfig (String key, double defaultValue)
-	{
-		String str = getConfig(key);
-		if (str != null)
-		{
-			try
-			{
-				return Double.parseDouble(str);
-			}
-			catch (Exception e)
-			{
-
-			}
-		}
-		return defaultValue;
-	}
-
-
 	public static boolean getBooleanConfig (String key)
 	{
-		String str = getConfig(key);
-		if (str != null)
-		{
-			return Tool.LANG.string2Boolean(str);
-		}
-		else
-		{
-			return (Boolean) Throw
-			        .throwException("has not find the config whose name is "
-			                + key);
-		}
+		return Tool.LANG.string2Boolean(getRequiredConfig(key));
 	}
 
 
@@ -269,28 +244,20 @@
 	public static Properties getProperties (String prefix)
 	{
 		Properties rs = new Properties();
-		if (config != null)
-		{
-
-			int index = prefix.length();
-			Iterator<Object> i = config.keySet().iterator();
-			String key;
-			while (i.hasNext())
-			{
-				key = (String) i.next();
-				// Matching ignores case and needs a dot after the prefix. The returned key drops
-				// the prefix and the dot, so with prefix "cross" the key "cross.count.1" becomes
-				// "count.1"; values come back decoded through getConfig.
-				if (key.toUpperCase().startsWith(prefix.toUpperCase() + "."))
-				{
-
-					if (key.length() > index)
-					{
-						rs.put(key.substring(index + 1), getConfig(key));
-					}
-				}
-			}
-			return rs;
+		Iterator<Object> i = config.keySet().iterator();
+		String key;
+		while (i.hasNext())
+		{
+			key = (String) i.next();
+			// Matching ignores case and needs a dot after the prefix. The returned key drops
+			// the prefix and the dot, so with prefix "cross" the key "cross.count.1" becomes
+			// "count.1"; values come back decoded through getConfig. The length is compared as
+			// well because upper-casing can make a key longer than it really is.
+			if (key.toUpperCase().startsWith(prefix.toUpperCase() + ".")
+			        && key.length() > prefix.length())
+			{
+				rs.put(key.substring(prefix.length() + 1), getConfig(key));
+			}
 		}
 		return rs;
 	}
